The log message table can hand out messages to send and delete the ones that have failed for good, but it cannot say how the queue stands. To learn how many messages are pending, a caller has to load whole lists, and there is no way to learn when a message that is still waiting for its retry comes due. We want one cheap summary for the active backend: how many messages are unsent, due for retry, waiting for a later retry and failed, plus the earliest upcoming retry time. Each message counts once, and failed takes precedence over due. Existing queries and deletion keep their results.

The header describes a small state model carried by two columns. An errorcount of 0 means unsent, a positive count with a retrydate before now means retryable, and a count above 3 means failed and deletable. A message that has failed once and whose retrydate is still ahead fits none of those three descriptions. It sits in the table, and nothing in the documented model has a name for it.

That is the gap I want to close. LogRepository gets the unsent and the retryable messages as lists and triggers deleteFailedMessages, so a count costs a full read of LogMessage objects today, and the params column of every row is probably parsed from JSON along the way. The waiting rows are worse off: a caller that wants to know when to wake up next can probably only ask again and again until something turns up.

I want a single method, getBacklog, that returns four counts and the earliest future retrydate. Separate count methods would be the obvious alternative, but each would take its own clock reading and see the table at its own moment, so a row could be counted as waiting by one call and as due by the next, or missed by both. One pass with one value of now makes the counts add up. I could push the classification into SQL with aggregate expressions, but the conditions are easier to read and compare with the header as a plain chain in Java, and a queue of log messages is probably short.

The states in the header overlap. A row with errorcount 4 and a retrydate of 1000, looked at when now is 2000, is both a positive count with a past retrydate and a count above 3. A summary in which one row shows up twice would mislead, so I need an order of precedence. I let failed win, because deleteFailedMessages removes such a row whatever its retrydate is. The consequence is that the due count can be lower than the number of rows that match the header's retryable description, and the method comment should say so plainly.

The limit of 3 currently exists only as the string "3" inside the delete arguments. If I typed a second 3 into the new method, the two could drift apart, and the summary would then report failed rows that the delete does not touch. I therefore give the number one private constant, maxKeptErrorcount, and let the delete convert it with String.valueOf. The bound argument is still the string "3", so the delete matches the same rows as before: a count of 3 is kept and 4 goes.

Take five rows for the active backend at now 2000, written as errorcount and retrydate: 0 and 0, 1 and 1000, 2 and 3000, 3 and 2500, 4 and 1000. Today the table can delete the last one and return 1, but no call says that two messages are waiting or that the nearer of them comes due at 2500. With getBacklog the same rows give unsent 1, due 1, waiting 2, failed 1 and nextRetrydate 2500. If deleteFailedMessages runs first, failed drops to 0 and the other values stay.

The boundaries need care. The header says before now, so a retrydate equal to now is not due yet; at now 2000 a row with errorcount 1 and retrydate 2000 counts as waiting, and nextRetrydate becomes 2000. With no waiting rows there is no time to report, and I use 0 for that. To avoid confusing this placeholder with a real minimum, the loop takes the first waiting row's date unconditionally and only compares from the second one on. The selection asks for an errorcount of at least 0, so a negative value, which the header gives no meaning, is left out instead of landing in some count.

The new query needs only errorcount and retrydate, so it names those two columns. That keeps message texts and params out of the cursor, which is the point of a cheap summary. It also means that not every query in the class selects all columns any more. The comment on fromCursor credits the null projections in the queries below for providing every Column, which now reads too broadly, so I reword it to tie the requirement to a null projection in general. The new method does not go through fromCursor at all.

For the result I use a small nested class, Backlog, with public final fields, in keeping with the public columnName field on Column. Its constructor is private, since only the table fills it. Neither the table layout nor the stored values change, and callers of LogMessageTable have nothing to adapt.

A test should insert the five rows above with retrydates placed well before and well after the current time, and check all five values. It should also add a row with a different backend_key and see that no count moves, check that an empty table gives zeros throughout, and insert the waiting rows in both orders to pin the minimum. Finally, it should confirm that the failed count equals what deleteFailedMessages returns straight afterwards, with a row at errorcount 3 present so that the shared limit is really exercised.

@@ -3,7 +3,8 @@
  * each field to a Column and storing the params list as Gson JSON. The queries and the delete
  * below match only rows whose backend_key equals the active backend's key. The errorcount column
  * sorts rows: 0 means unsent, a positive count with a retrydate before now means retryable, and a
- * count above 3 means failed and deletable.
+ * count above 3 means failed and deletable. A positive count up to 3 whose retrydate is not yet
+ * past means waiting; getBacklog counts the rows in each state.
  */
 package de.rendavia.mticket.response;
 
@@ -30,6 +31,10 @@
      */
     private static final Type keyValueParamListType = new TypeToken<List<KeyValueParam>>() {
     }.getType();
+    /**
+     * Highest errorcount a message may have before it counts as failed.
+     */
+    private static final int maxKeptErrorcount = 3;
 
     public LogMessageTable(Context context, TicketDatabaseHelper ticketDatabaseHelper) {
         super(context, ticketDatabaseHelper);
@@ -37,7 +42,7 @@
 
     /**
      * Reads the row at the cursor's current position; each column is found by name, so the cursor
-     * must include every Column, which the null projections in the queries below provide.
+     * must include every Column, as it does for a query with a null projection.
      */
     private static LogMessage fromCursor(Cursor cursor) {
         LogMessage logMessage = new LogMessage();
@@ -87,7 +92,7 @@
     public int deleteFailedMessages() {
         // Removes the active backend's rows whose errorcount is above 3, so a count of 3 is kept
         // and 4 is deleted; returns the number of rows deleted.
-        return this.database.delete(getTableName(), Column.BACKEND_KEY.columnName + " = ? AND " + Column.ERRORCOUNT.columnName + " > ?", new String[]{BackendRegistry2.getActiveBackend().getKey(), "3"});
+        return this.database.delete(getTableName(), Column.BACKEND_KEY.columnName + " = ? AND " + Column.ERRORCOUNT.columnName + " > ?", new String[]{BackendRegistry2.getActiveBackend().getKey(), String.valueOf(maxKeptErrorcount)});
     }
 
     public List<LogMessage> getUnsentMessages() {
@@ -115,6 +120,59 @@
     }
 
     /**
+     * Counts the active backend's rows by state without loading the messages. Failed takes
+     * precedence, so a row above the limit is never counted as due, even if its retrydate is past.
+     */
+    public Backlog getBacklog() {
+        int unsent = 0;
+        int due = 0;
+        int waiting = 0;
+        int failed = 0;
+        long nextRetrydate = 0;
+        // A single clock reading, so that every row is judged against the same moment.
+        long now = System.currentTimeMillis();
+        Cursor query = this.database.query(getTableName(), new String[]{Column.ERRORCOUNT.columnName, Column.RETRYDATE.columnName}, Column.BACKEND_KEY.columnName + " = ? AND " + Column.ERRORCOUNT.columnName + " >= ?", new String[]{BackendRegistry2.getActiveBackend().getKey(), "0"}, null, null, null);
+        while (query.moveToNext()) {
+            int errorcount = query.getInt(query.getColumnIndex(Column.ERRORCOUNT.columnName));
+            long retrydate = query.getLong(query.getColumnIndex(Column.RETRYDATE.columnName));
+            if (errorcount == 0) {
+                unsent++;
+            } else if (errorcount > maxKeptErrorcount) {
+                failed++;
+            } else if (retrydate < now) {
+                due++;
+            } else {
+                if (waiting == 0 || retrydate < nextRetrydate) {
+                    nextRetrydate = retrydate;
+                }
+                waiting++;
+            }
+        }
+        query.close();
+        return new Backlog(unsent, due, waiting, failed, nextRetrydate);
+    }
+
+    /**
+     * Row counts by state; each row is in exactly one count. nextRetrydate is the earliest
+     * retrydate of the waiting rows in epoch milliseconds, or 0 when none is waiting.
+     */
+    public static final class Backlog {
+        public final int unsent;
+        public final int due;
+        public final int waiting;
+        public final int failed;
+        public final long nextRetrydate;
+
+        private Backlog(int unsent, int due, int waiting, int failed, long nextRetrydate) {
+            this.unsent = unsent;
+            this.due = due;
+            this.waiting = waiting;
+            this.failed = failed;
+            this.nextRetrydate = nextRetrydate;
+        }
+    }
+
+    /**
      * Maps each LogMessage field to its column name in log_messages.
      */
     public enum Column {
